The video view can report the current position and the duration, but it offers no way to change the position. A screen that wants a scrub bar or rewind and skip buttons has to reach past the view to the underlying player. Let callers jump to a given time or by a relative amount, always landing inside the video, and do nothing when no player exists.

The header comment describes the view as passing playback control, listeners and position queries on to an ExoMediaPlayer. getDuration is typical of the query side: it returns durationMs when mediaPlayer is an ExoMediaPlayer and 0L otherwise. Nothing in that description covers moving the position, so a host can read where playback is but cannot change it through the view. The only route left is to cast mediaPlayer and talk to its player directly, which repeats in every host the check that this class exists to hide.

I want two methods: seekTo for an absolute time, which suits a scrub bar, and seekBy for a signed offset, which suits rewind and skip buttons. seekBy only adds the offset to getCurrentPosition and hands the sum to seekTo, so the bounds live in one place. Both follow the convention in the header: without a player they do nothing. Remembering an early seek and applying it later would be friendlier in some cases, but it would give seeking different rules from setDataSource, prepare and start, which all need initMediaPlayer first.

The upper bound needs care because the duration may not be known yet. I expect durationMs to be zero or negative in that state, though that depends on ExoMediaPlayer and still has to be checked. Calling coerceIn(0L, durationMs) unconditionally would then be wrong: a duration of 0 would turn every target into 0, and a negative duration would make coerceIn throw IllegalArgumentException. So the upper bound applies only when the duration is above 0L, and otherwise only negative targets are corrected.

Take a video of 60000 ms that is currently at 4000 ms. Today a rewind button has no method to call on the view, and getDuration merely tells it 60000. With the new methods, seekBy(-10000L) computes -6000 and seeks to 0, while seekTo(90000L) seeks to 60000. If the duration still reads 0, seekTo(90000L) passes 90000 through unchanged. Landing exactly on the end will probably trigger completion, which is a reasonable outcome for a skip past the end. Neither method sets playWhenReady, so a paused video stays paused after a seek.

ShowVideoWrapPlayer is a Java subclass of this view, and Kotlin methods are final unless marked open. If it already declares a method with the same signature as seekTo or seekBy, it would stop compiling, so that has to be checked first. Its existing calls, such as setDataSource and start, are unaffected. Tests should pin down a target inside the video, one below zero, one past the end, a target with an unknown duration, and both methods before initMediaPlayer and after release. The header comment should also mention seeking, since its list of what needs initMediaPlayer would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * A PlayerView that lazily creates an ExoMediaPlayer bound to itself and passes playback control,
- * listeners and position queries on to it. Every method first checks that mediaPlayer is an
- * ExoMediaPlayer and otherwise does nothing or returns 0. initMediaPlayer must therefore run
- * before setDataSource, prepare and start have any effect. release clears the player, so a later
- * initMediaPlayer builds a fresh one.
+ * seeking, listeners and position queries on to it. Every method first checks that mediaPlayer is
+ * an ExoMediaPlayer and otherwise does nothing or returns 0. initMediaPlayer must therefore run
+ * before setDataSource, prepare, start, seekTo and seekBy have any effect. release clears the
+ * player, so a later initMediaPlayer builds a fresh one.
  */
 package com.lanrevel.live.widget.player
 
@@ -89,6 +89,31 @@
         }
     }
 
+    /**
+     * Moves playback to positionMs, limited to the range from the start to the end of the video.
+     * A paused video stays paused.
+     */
+    fun seekTo(positionMs: Long) {
+        if (mediaPlayer is ExoMediaPlayer) {
+            val durationMs = getDuration()
+            // Without a positive duration the end is unknown, so only the start can limit the seek.
+            val targetMs = if (durationMs > 0L) {
+                positionMs.coerceIn(0L, durationMs)
+            } else {
+                positionMs.coerceAtLeast(0L)
+            }
+            (mediaPlayer as ExoMediaPlayer).player.seekTo(targetMs)
+        }
+    }
+
+    /**
+     * Moves playback by offsetMs from the current position, backwards when it is negative. The
+     * limits of seekTo apply.
+     */
+    fun seekBy(offsetMs: Long) {
+        seekTo(getCurrentPosition() + offsetMs)
+    }
+
     fun release() {
         if (mediaPlayer is ExoMediaPlayer) {
             (mediaPlayer as ExoMediaPlayer).release()
